The rewarded video player does not cope with the user leaving the app mid-ad. Whenever the screen comes back, VideoView prepares the video again. Each time, the player restarts the ad from the beginning and reports onAdShow again. If the ad had already finished, it plays again and reports completion and a reward a second time.

The player should instead do three things. Pause when the fragment is paused. Continue from where the user left off. Report the show only once. Once the video has ended, it must not replay or reward again. A host that counts impressions or grants rewards depends on each being reported once.

Today the player is driven entirely by three VideoView callbacks wired up in onCreateView. The VideoView is a local final variable there. onPrepared calls videoView.start() and reports onAdShow. onCompletion reports onVideoComplete and then onRewardVerify with amount 1. No state records what has already happened, and the fragment has no lifecycle methods besides onCreate and onCreateView.

The problem comes from how VideoView handles its surface. When the activity goes to the background, the surface is destroyed and VideoView releases its MediaPlayer. When the surface is created again, VideoView opens the same path or uri again and goes through prepare once more. It does not remember where it was. So on return, our onPrepared listener fires a second time. It calls start() from position 0 and reports onAdShow again. A user who was 12000 ms into a 30-second ad comes back to the opening frame and has to sit through the ad again, while the host counts a second impression.

The worse case is an ad that has already ended. onCompletion has already paid out: onVideoComplete plus onRewardVerify(videoAD, true, 1, "newApi reward"). If the user backgrounds the app before tapping close, the surface comes back and onPrepared starts the video again. When it ends, onCompletion reports the completion and the reward a second time. The comment above the completion listener promises a single completion-then-reward sequence at the natural end, and that promise is broken by something as ordinary as a phone call.

So the player needs a small amount of memory that outlives a single preparation. I will keep it in four fields on the fragment: the VideoView itself, a resumePosition in milliseconds, a shown flag and a completed flag. The VideoView has to move from a local into a field because onPause and onResume need to reach it. The anonymous listeners can use the field just as they used the captured local. The variable in onCreateView becomes an assignment to that field.

In onPause, while the ad has not completed, I read getCurrentPosition() and then pause the view. One edge case matters here. If the fragment is paused again while VideoView is still re-preparing after an earlier interruption, getCurrentPosition() returns 0 because the player is not in a playback state. Storing that 0 would throw away the position noted by the earlier pause. So I only overwrite resumePosition when the reported position is greater than 0.

onResume calls start() when the ad is not completed. This covers both cases. If the surface survived (for example, the dialog was only partly covered), start continues from the paused frame. If the surface was torn down, start() on an unprepared VideoView only records that it should play once prepared. On the very first onResume, right after onCreateView, the same holds: the call only records the target state, and onPrepared starts playback anyway, so nothing changes for a fresh ad.

onPrepared becomes the single place that restores state. If completed is set, it returns at once, so an ended ad is neither started nor reported. Otherwise it seeks to resumePosition when that is above 0, starts playback, and reports onAdShow only if shown is still false, setting the flag first. With the 30-second example, the second preparation now seeks to 12000 and continues from there, and the listener hears onAdShow exactly once.

onCompletion also gets guarded. It returns if completed is already set, and otherwise sets it before calling the listener. With the onPrepared check, the video should never reach its end a second time. Still, the completion listener is what pays the reward, so I want the once-only rule enforced right where the reward is reported, not only inferred from the prepare path.

I considered other ways to do this. One is to override onSaveInstanceState and store the position in the Bundle. That does not help much, because a fragment recreated from saved state would have a null newApiResult. The comment on newApiResult already says onCreateView reads it without checking, so that path fails earlier anyway. The interruption that actually happens here is the surface being torn down while the fragment instance lives on, and plain fields cover that. Another option is to leave VideoView alone and just skip the onAdShow report on later preparations. That fixes the double impression but still restarts the video and still pays the reward twice.

I will also add onDestroyView, which calls stopPlayback() and clears the field. The fragment now holds the view in a field, so it should not keep a dead VideoView after the view hierarchy is gone. The close button still calls dismiss() and then onAdClose, in that order. dismiss destroys the view, so the player gets released through onDestroyView. Once the field is null, onPause and onResume find no view and do nothing.

A few things stay as they are. The cached-file versus url choice is untouched. The click handler still only reports onAdVideoBarClick. setCancelable(false) still leaves the close button as the only way out. The order of onVideoComplete before onRewardVerify is kept. The header comment says preparing starts playback and reports the show, which becomes only partly true, so I will reword it to describe pausing, resuming from the noted position and the once-only reports. I will also adjust the comment above the prepared listener to match.

A test on a device or emulator should cover several things. First, play the ad for a few seconds, press home and return: playback should continue near the same position, and onAdShow should have been called once. Second, let the ad finish, background and return: onVideoComplete and onRewardVerify should each have been called exactly once, and the video should not play again. Third, background twice in quick succession while the ad is re-preparing: the resume position should still be the one from the first pause, not 0. Finally, closing mid-ad should still report onAdClose with no reward.

@@ -3,8 +3,10 @@
  * listener calls. The caller sets newApiResult and, through setVideoADListener, the ad and
  * listener before the fragment is shown, because onCreateView reads the video url at once. The
  * view plays the file in NewApiVideoADLoader's disk cache under the url's key if it exists, or
- * else the url itself. Preparing starts playback and reports the show, reaching the end reports
- * completion and then a reward, and the close button dismisses the dialog and reports the close.
+ * else the url itself. Preparing starts playback and reports the show once, pausing the fragment
+ * pauses the video and notes where it stood so a later prepare continues from there, reaching the
+ * end reports completion and then a reward only once and stops further playback, and the close
+ * button dismisses the dialog and reports the close.
  */
 package com.dalsalia.huyusdk.fm;
 
@@ -44,6 +46,23 @@
      */
     private IVideoAD videoAD;
     private IVideoADListenerWithAD listener;
+    /**
+     * The player lives as long as the fragment's view; kept here so the lifecycle callbacks can
+     * pause it and note where it stopped.
+     */
+    private VideoView videoView;
+    /**
+     * Where playback stood when the fragment was last paused, in milliseconds; the video seeks
+     * back here when VideoView prepares it again after its surface returns.
+     */
+    private int resumePosition;
+    /** Set once onAdShow has been reported, so a later prepare does not report it again. */
+    private boolean shown;
+    /**
+     * Set once the video has played to its end; it is then not started again and completion and
+     * reward are not reported again.
+     */
+    private boolean completed;
 
     /**
      * The ad given here is handed back in every callback; NewApiVideoADImpl passes itself, so the
@@ -70,7 +89,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment attaches the returned view itself.
         View view = inflater.inflate(R.layout.hys_fragment_reward_video, container, false);
-        final VideoView videoView = view.findViewById(R.id.hys_video_view);
+        videoView = view.findViewById(R.id.hys_video_view);
         String url = newApiResult.motivationalVideo.url;
         // DiskLruCache keeps value 0 of an entry as the file "<key>.0".
         File cached = new File(NewApiVideoADLoader.videoLruCache.getDirectory(), NewApiVideoADLoader.key(url) + ".0");
@@ -82,12 +101,19 @@
             videoView.setVideoURI(Uri.parse(url));
         }
         // Playback starts only once prepared, so onAdShow is reported when the video can really
-        // play, not when the view is built.
+        // play, not when the view is built. VideoView prepares again whenever its surface comes
+        // back, so this continues from the noted position and reports the show only the first time.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // An ad that has already ended must not play again, or the reward would repeat.
+                if (completed) return;
+                if (resumePosition > 0) videoView.seekTo(resumePosition);
                 videoView.start();
-                if (listener != null) listener.onAdShow(videoAD);
+                if (!shown) {
+                    shown = true;
+                    if (listener != null) listener.onAdShow(videoAD);
+                }
             }
         });
         // At the natural end the listener hears completion first and then a reward of amount 1;
@@ -95,6 +121,8 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (completed) return;
+                completed = true;
                 if (listener != null) {
                     listener.onVideoComplete(videoAD);
                     listener.onRewardVerify(videoAD, true, 1, "newApi reward");
@@ -119,4 +147,36 @@
         });
         return view;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the ad and notes where it stood; the surface may be torn down
+        // while away, and VideoView then prepares the video again from the start.
+        if (videoView != null && !completed) {
+            int position = videoView.getCurrentPosition();
+            // A player that is still preparing reports 0, which must not overwrite a position
+            // noted by an earlier pause.
+            if (position > 0) resumePosition = position;
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the surface survived, this continues from the paused frame; if not, start only asks
+        // VideoView to play once prepared, and onPrepared seeks back to resumePosition.
+        if (videoView != null && !completed) videoView.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's view is going away for good, so the player is released with it.
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
+        super.onDestroyView();
+    }
 }
